When no consumer is registered on a TileImageSource, setPixels damages content that is already waiting. Any 16x16 tile that the given rectangle only partly covers is replaced whole, and everything in it outside the rectangle becomes background color. Two adjacent updates that meet inside a tile, or a small update over a tile received earlier, therefore leave background patches once a consumer is added. A partial update should change only the pixels inside its bounds and leave the rest of a waiting tile alone. Where nothing is waiting yet, the surroundings should still be background.

While no consumer is registered, setPixels cuts the incoming data along the absolute 16-pixel grid and stores one array per tile in pending. For every tile the rectangle touches, it allocates a new array, fills it with background, copies in the covered rows and puts the result into the tile's slot. It never looks at what the slot already holds. The comment above the loop says so openly: the parts outside bounds become background and replace any earlier pending tile whole.

That is harmless when the slot is empty, or when the rectangle covers the tile completely. It loses data when the slot is occupied and the rectangle covers only part of it. The name setPixels and its bounds parameter promise a change to one rectangle, and a caller has no reason to expect damage up to fifteen pixels beyond its edge. A registered consumer probably just receives the rectangle itself, so the outcome would also depend on whether a consumer happens to be attached at that moment.

Take a region at the origin and two calls, the first with x=0, y=0, width 8, height 16 in red, the second with x=8, y=0, width 8, height 16 in blue. Both fall in tile row 0, column 0. Today the second call starts from a fresh background array, copies blue into columns 8 to 15 and overwrites the slot, so columns 0 to 7 end up as background and the red is gone. With the change, the second call finds the array that holds red, writes blue into columns 8 to 15, and both halves survive.

The mix with setTile goes the same way. Suppose a full tile waits at row 0, column 0, and then setPixels arrives with x=4, y=4, width 4, height 4. The clipping gives w=4 and h=4, and the first row lands at pixel index 4*16+4=68. Only 16 pixels belong to the update, yet today the other 240 turn into background. Afterwards those 240 keep the values of the waiting tile.

The cure is to start from the waiting array where there is one, and from a background-filled array only where there is none. I put that choice into a small private method, pendingTile, which returns the array for a region-relative row and column and stores a new one in the slot when it is empty. The copy loop then writes straight into the stored array, so the assignment at the end of the loop body has no purpose any more.

I considered keeping the raw rectangles in a list and replaying them when a consumer arrives. That would preserve the exact order of updates, but the list could grow without limit while nobody is attached, whereas pending holds at most one array per tile. Merging into the tile keeps that bound. Copying the old array into a new one before writing would also work, but it costs an extra allocation per tile and gains nothing as long as the stored arrays are private.

That privacy is what writing in place rests on. In setTile the array is cloned before it is stored whenever it is still the caller's own, so a later setPixels cannot reach into the caller's tile. The clone used to be a precaution against the caller altering its tile; now it also protects the caller from us, and the comment there should say so, or somebody may one day drop it as waste. It remains to be checked that a slot is emptied once its array goes to a consumer, since a consumer may hold on to what it gets.

The region check has to move. Today it comes after the pixels are built and merely guards the store. Now the slot is read first, so a tile outside the region must be skipped before pendingTile sees it. With col0=1 and a rectangle starting at x=0, the first column gives col=-1; in row 0 that would be index -1, and in a later row it would silently hit the last tile of the row above. Checking at the top of the loop body avoids both, and spares the work of building a tile that is thrown away.

Existing use should not suffer. The observer panel fills a newly created source with retained pixels, and there every slot is empty, so the surroundings are background exactly as now. A rectangle that covers a tile fully still overwrites all 256 pixels. setTile keeps replacing the waiting tile whole, which is right because it delivers a complete tile. The comments on pending and on setPixels need to state the difference.

A test should add a recording consumer only after the updates and compare the pixels it collects. I would pin down the two halves in one tile, a small rectangle over a waiting tile, a partial rectangle on an empty source with background around it, a rectangle that begins left of the region, and the caller's tile array staying unchanged after setTile followed by setPixels.

@@ -43,7 +43,9 @@
     private ImageConsumer    imageConsumer  = null;
     /**
      * Tiles received while no consumer is registered, indexed (row - row0) * nCols + (col - col0).
-     * A later tile replaces an earlier one. They are handed to the first consumer that is added.
+     * A later tile replaces an earlier one whole, while setPixels overwrites only the pixels inside
+     * its bounds and keeps the rest of a waiting tile. They are handed to the first consumer that
+     * is added.
      */
     private Object[]         pending    = null;
     
@@ -267,8 +269,8 @@
             {
                 if (pending == null)
                     pending = new Object[nCols * nRows];
-                // A stored array must not be shared with the caller's tile, so it is cloned unless
-                // the grid code already cloned it.
+                // A stored array must not be shared with the caller's tile, because setPixels may
+                // later write into it. So it is cloned unless the grid code already cloned it.
                 if (pixels == t.pixels)
                     pixels = pixels.clone();
                 pending[(t.row-row0)*nCols + t.col-col0] = pixels;
@@ -303,6 +305,10 @@
      * with a freshly-created TileImageSource that is certain to receive at
      * least one complete tiling of the image before its partial pieces are
      * needed through setTile().
+     *
+     * Without a consumer, the pixels are merged into the tiles that wait
+     * for one: a waiting tile keeps its pixels outside the bounds, and a
+     * tile that is not waiting yet gets the background color there.
      *
      * @param bounds The rectangular region of the image to set to the pixels.
      * @param data   The raw source pixdata to be copied into the image.
@@ -333,9 +339,9 @@
             {
                 if (pending == null)
                     pending = new Object[nCols * nRows];
-                // Without a consumer, data is cut into tiles on the absolute 16-pixel grid. Parts
-                // of a tile outside bounds become background and replace any earlier pending tile
-                // whole.
+                // Without a consumer, data is cut into tiles on the absolute 16-pixel grid and
+                // written into the pending tiles. Parts of a tile outside bounds keep their earlier
+                // pending pixels, or are background if the tile was not pending.
                 for (int r = bounds.y / TILE_SIZE;
                      r * TILE_SIZE < bounds.y + bounds.height;
                      r++)
@@ -344,6 +350,13 @@
                          c * TILE_SIZE < bounds.x + bounds.width;
                          c++)
                     {
+                        // Tiles outside the region have no slot in pending, so they are skipped
+                        // before any slot is looked up.
+                        int row = r - row0;
+                        int col = c - col0;
+                        if (row < 0 || row >= nRows || col < 0 || col >= nCols)
+                            continue;
+
                         int x0 = c * TILE_SIZE;
                         int y0 = r * TILE_SIZE;
                         int x = x0;
@@ -372,8 +385,7 @@
                         if (w <= 0 || h <= 0)
                             continue;   // should not happen anyway
 
-                        int[] pixels = new int[TILE_SIZE * TILE_SIZE];
-                        Arrays.fill(pixels, background);
+                        int[] pixels = pendingTile(row, col);
                         for (int y1 = y; y1 < y + h; y1++)
                         {
                             // For bounds x=20, y=5, width 40 and tile r=0, c=1 (x0=16, y0=0):
@@ -384,9 +396,6 @@
                             int pixIdx = (y1 - y0) * TILE_SIZE + x - x0;
                             System.arraycopy(data, dataIdx, pixels, pixIdx, w);
                         }
-                        if (r - row0 >= 0 && r - row0 < nRows &&
-                            c - col0 >= 0 && c - col0 < nCols)
-                            pending[(r-row0) * nCols + c - col0] = pixels;
                     }
                 }
             }
@@ -405,6 +414,25 @@
                 imageConsumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
         }
         Debug.lockLeave(this, "frameComplete", null, this);
+    }
+
+    /*
+     * Get the pixels of the pending tile at a region-relative row and column.
+     * If none is waiting there, a background-colored one is stored first.
+     * The result is the stored array itself, so writes to it change the tile.
+     * The caller holds the lock and has allocated pending.
+     */
+    private int[] pendingTile(int r, int c)
+    {
+        int index = r * nCols + c;
+        int[] pixels = (int[])pending[index];
+        if (pixels == null)
+        {
+            pixels = new int[N_PIXELS];
+            Arrays.fill(pixels, background);
+            pending[index] = pixels;
+        }
+        return pixels;
     }
 
     /* Send one tile's pixels to the consumer, clipped to the image region */
